The values that `callHost`, `putExtra` and `switchTtsEngine` expect are spelled out only in comments, so each caller retypes them by hand. A mistyped request key still compiles, and since null counts as "nothing cached", the mistake can pass for an empty cache. Callers should be able to refer to the documented keys and engine codes by name, with the values unchanged.

`callHost` takes any `String` action and returns an `Object`, and `putExtra` takes any `String` key. The only place this contract states the two documented keys is inside Javadoc, where the compiler checks nothing. `switchTtsEngine` has the same gap in numeric form: the comment says 0 is online and 1 is offline, but a call only shows a bare number. The contract has no logic to correct, so the fault is that it describes exact values without providing them.

The cache request is the worst case, because null is a legitimate answer there. Take a caller that writes `callHost("GET_HUDONG_CACHE_CID_SET", null)`, an easy slip given that the result is a `Set` while the key ends in MAP. Today that compiles, the host probably answers null for an action it does not know, and the caller concludes that nothing is cached. With `ACTION_HUDONG_CACHE_CIDS` the caller passes `"GET_HUDONG_CACHE_CID_MAP"` exactly, and a slip in the constant's name stops the build. Likewise `switchTtsEngine(TTS_ENGINE_OFFLINE)` passes the same 1 as `switchTtsEngine(1)`, but swapping the engines becomes visible on reading.

I considered turning the actions into an enum or giving each request its own typed method. Either would change what implementers must provide, and `NovelCoreReaderManagerCallbackImpl` implements this interface, so it would have to change in step. Plain interface constants leave every signature alone. They also stay compile-time constants, so a host that dispatches with a `switch` can use them as case labels. I put each one beside the method it belongs to and move the param and result description onto it, so the general comment on `callHost` no longer has to carry the details of one action.

Literals keep working, since the constants hold the same strings and numbers. `PreloadTask` can move to the names separately. The names inside the JSON payload, "cid", "array", "si" and "ei", stay as documentation only; this covers the request keys and engine codes, not the payload format. An out-of-range engine such as 2 also still compiles, because the parameter remains an `int`. Implementers inherit the new fields, so it still has to be checked that no host superclass has a field of the same name that is used unqualified. One existing trap is unaffected: the implementing class also declares a `callHost` taking a `String` message and returning nothing, so a null param should go through the `ReaderHost` type to get the `Object` result.

A test should pin the values themselves, as the host matches on them: the two keys must equal `"GET_HUDONG_CACHE_CID_MAP"` and `"NOTIFY_PRELOAD_HUDONG_DATA"`, and the engines must be 0 and 1. It is worth comparing against literals, so that tidying the MAP in the first key to fit its `Set` result fails at once instead of quietly emptying the cache lookup.

@@ -176,17 +176,28 @@
     void dismissDialog();
 
     /**
-     * String-keyed request whose return type depends on the action. PreloadTask sends
-     * "GET_HUDONG_CACHE_CID_MAP" with a null param, casts the result to a Set of chapter ids, and
-     * treats null as having nothing cached.
+     * Action for {@link #callHost}, sent by PreloadTask with a null param. Despite the key's name
+     * the result is a Set of chapter ids; null means nothing is cached.
+     */
+    String ACTION_HUDONG_CACHE_CIDS = "GET_HUDONG_CACHE_CID_MAP";
+
+    /**
+     * String-keyed request whose return type depends on the action. Use the ACTION_ constant where
+     * there is one: null can be a valid answer, so a mistyped action may go unnoticed.
      */
     Object callHost(String action, Object param);
 
     boolean isPageCached(int pageType, BookInfo book);
 
     /**
-     * String-keyed push into the host. PreloadTask sends "NOTIFY_PRELOAD_HUDONG_DATA" with a
-     * JSONObject holding "cid" and an "array" of {si, ei} ranges.
+     * Key for {@link #putExtra}, sent by PreloadTask with a JSONObject holding "cid" and an
+     * "array" of {si, ei} ranges.
+     */
+    String EXTRA_HUDONG_PRELOAD_DATA = "NOTIFY_PRELOAD_HUDONG_DATA";
+
+    /**
+     * String-keyed push into the host. The type of the value depends on the key; use the EXTRA_
+     * constant where there is one, as nothing is returned to reveal a mistyped key.
      */
     void putExtra(String key, Object value);
 
@@ -265,7 +276,13 @@
 
     void showTip(String message);
 
-    /** Reads aloud with the online (0) or offline (1) speech engine. */
+    /** Online speech engine, for {@link #switchTtsEngine}. */
+    int TTS_ENGINE_ONLINE = 0;
+
+    /** Offline speech engine, for {@link #switchTtsEngine}. */
+    int TTS_ENGINE_OFFLINE = 1;
+
+    /** Reads aloud with {@link #TTS_ENGINE_ONLINE} or {@link #TTS_ENGINE_OFFLINE}. */
     void switchTtsEngine(int engine);
 
     /** Checks that the speech library is there (installing it when not), then runs the runnable. */
